The food maker is only half reachable from the app's network layer. The client can fetch the maker's steps and delete a food the user has made, but it has no call to save a new food, change an existing one, list the user's foods, open one, or price a set of choices before saving. Nothing that calls the API can produce the food id that deletion needs. The food maker should get a complete set of calls, in the same style as addresses and orders, so screens can build on it. Existing calls must keep working unchanged.

The interface groups its Retrofit calls by feature under plain line comments. One group is headed "menu and food maker". It holds getCategories and getProducts for the menu, then deleteFood, a POST of a single id field that returns a MsgModel, then getSteps, a GET that returns a ResultModel. That is all the food maker has. The user can load the steps and can delete a food by id. There is no call that creates a food, edits one, lists the user's foods, or returns a single food. So deleteFood acts on ids that nothing in this interface ever hands out.

The profile food screen deletes entries from a list it holds, calling deleteFood with mainList.get(position).getId(). That list probably comes from somewhere ad hoc, or from a call the server offers but the client never declared. Either way the interface is where that call belongs, and it is missing. The food maker screen loads getSteps and subscribes with an Observer of ResultModel. After the user has made choices across the steps, it has no declared way to send them anywhere. The gap is real, and it sits in this file's own job: declaring the calls the app makes with the user's token.

What the feature needs follows from how the rest of the file treats comparable things. Addresses are the closest model. They have a paged list (getAddresses with limit and offset), an add that returns a ResultModel payload, an edit that returns only a MsgModel, and a delete by id. Orders add a detail call by id, getOrderDetail. For foods I mirror that: a paged getFoods with limit and offset, getFoodDetail by id, addFood returning a ResultModel so the caller learns the new food's id, editFood returning a MsgModel, and the existing deleteFood. The food maker also has one need addresses lack: the user wants to see a price while choosing. So I add calculateFood, which prices a set of choices without saving them and returns the figures in a ResultModel.

The main design question is how to send the user's choices. Retrofit would accept an Iterable or an array under @Field and send a repeated key, items=a&items=b. The file never does that. The order goes to orderAdd as one string field, and the orderAdd comment says the caller must serialize it first. Survey answers go to addSurvey as one string field too. I follow that convention: a single items String that the caller serializes, and the same string is passed to calculateFood, addFood and editFood. Repeated fields would also leave the server unsure how to tell an empty choice list from a missing one. Nested structure, such as a quantity per item, does not fit flat repeated keys at all. A single serialized value carries whatever the maker screen builds, and it matches what the server already parses for orders.

I also considered keeping the new calls under the existing "menu and food maker" heading. That section would then mix browsing the fixed menu with managing user-made foods, and it would grow long enough that the headings stop helping. I split it instead. The menu heading keeps getCategories and getProducts. A new "food maker" heading sits just after getProducts and before the addresses section. It holds getSteps first, because a food is built from the steps, then the list, detail, pricing, add, edit, and finally deleteFood. getSteps and deleteFood keep their exact annotations, paths, field names and return types. Only their position in the interface changes, which Java does not care about.

Each new call follows the rules the file's header comment states. Calls with parameters are POSTs marked @FormUrlEncoded, and every new call has at least one @Field, which @FormUrlEncoded needs or Retrofit rejects the method when it is first called. The paths equal the method names, as the class Javadoc promises: getFoods, getFoodDetail, calculateFood, addFood, editFood. The field names reuse the vocabulary already in the file. id identifies a record, as in deleteAddress and getOrderDetail. name is the display name, as in register and addAddress. limit and offset page the list.

Some examples. getFoods(10, 0) posts limit=10&offset=0 to getFoods, just as getAddresses(10, 20) posts limit=10&offset=20 per the header. editFood(5, "Pizza", items) posts id=5&name=Pizza&items= followed by the form-encoded serialized choices. deleteFood(5) posts id=5 both before and after this change. getSteps() is still a bodyless GET. For addFood("Pizza", items), the ResultModel payload is where the saved food comes back. This matches addAddress, whose comment already contrasts it with editAddress returning only a message, and I carry that contrast into the comment on addFood.

One edge case is null strings. Retrofit leaves a @Field out of the body when its value is null. An editFood call with a null name therefore sends only id and items, and the server decides what a missing name means. I document nothing stronger than that, because the file's other edit calls behave the same way. Another is the empty list. An empty serialized array is still a non-null string, so it is sent. Whether the server accepts a food with no items is its own rule. Primitive ints cannot be null, so id, limit and offset are always present.

Return types matter for callers because they pick the Observer type. Every list, detail and pricing call returns ResultModel because it carries data. addFood returns ResultModel for the new record. editFood and deleteFood return MsgModel because they report only an outcome. That follows the split the header describes: ResultModel when a payload comes back, MsgModel when only a message does.

The header comment needs one addition so it stays true and useful. It already explains paging with the getAddresses example. I add a sentence saying that structured values travel as one pre-serialized string field rather than as repeated fields. It names the order, the survey answers and the ingredients of a made food as examples. This records the convention in one place instead of leaving it scattered across single method comments. The orderAdd comment stays as it is, since it is still accurate.

Nothing that compiles today stops compiling. The food maker screen still calls getSteps() and gets an Observable of ResultModel. The profile food screen still calls deleteFood with an int and gets an Observable of MsgModel. No existing path, field name, HTTP method or return type changes, so the server sees exactly the same requests for the existing calls. The new calls only add endpoints. They do not reinterpret any existing ones.

A test with a mock web server should pin down the request shapes. getFoods(10, 0) should be a POST to getFoods with body limit=10&offset=0. editFood(5, "Pizza", "[1,2]") should post id=5&name=Pizza&items= followed by the form-encoded serialized list. calculateFood should carry only the items field. A null name on editFood should produce a body without a name key. deleteFood(5) and getSteps() should still produce the same requests as before, which guards the relocation. Calling each method once is a useful check too, because Retrofit validates a method's annotations when it is first called.

The new comments stay short and describe only what the declarations show or what the caller must do. They say that items is serialized by the caller and shared across pricing, adding and editing, and that add returns a payload while edit returns a message. They make no claims about the server's response contents beyond what the return types already imply.

@@ -3,7 +3,9 @@
  * request is sent until it is subscribed, and the body is parsed into ResultModel when a payload
  * comes back or into MsgModel when only a message does. Calls with parameters are POSTs marked
  * @FormUrlEncoded, since @Field values go in a form body, while calls with none are GETs. Paged
- * lists take limit and offset, so getAddresses(10, 20) posts limit=10&offset=20.
+ * lists take limit and offset, so getAddresses(10, 20) posts limit=10&offset=20. Structured
+ * values such as an order, survey answers or the ingredients of a made food travel as one
+ * string field that the caller serializes first, never as repeated fields.
  */
 package ir.braderix.robinfood.retrofit;
 
@@ -89,7 +91,7 @@
     @GET("getLaw")
     Observable<ResultModel> getLaw();
 
-    // menu and food maker
+    // menu
 
     @GET("getCategories")
     Observable<ResultModel> getCategories();
@@ -101,12 +103,49 @@
     @POST("getProducts")
     Observable<ResultModel> getProducts(@Field("categoryId") int categoryId, @Field("limit") int limit, @Field("offset") int offset);
 
+    // food maker
+
+    /**
+     * The steps a food is built from; the choices made across them form the items string taken by
+     * the calls below.
+     */
+    @GET("getSteps")
+    Observable<ResultModel> getSteps();
+
+    /**
+     * The foods the user has made, paged with limit and offset like the other lists.
+     */
+    @FormUrlEncoded
+    @POST("getFoods")
+    Observable<ResultModel> getFoods(@Field("limit") int limit, @Field("offset") int offset);
+
+    @FormUrlEncoded
+    @POST("getFoodDetail")
+    Observable<ResultModel> getFoodDetail(@Field("id") int id);
+
+    /**
+     * Prices a set of choices without saving it. items is the serialized list of choices, the same
+     * string later passed to addFood or editFood.
+     */
+    @FormUrlEncoded
+    @POST("calculateFood")
+    Observable<ResultModel> calculateFood(@Field("items") String items);
+
+    /**
+     * addFood returns a payload with the saved food while editFood returns only a message, as with
+     * addAddress and editAddress; both take items already serialized by the caller.
+     */
+    @FormUrlEncoded
+    @POST("addFood")
+    Observable<ResultModel> addFood(@Field("name") String name, @Field("items") String items);
+
+    @FormUrlEncoded
+    @POST("editFood")
+    Observable<MsgModel> editFood(@Field("id") int id, @Field("name") String name, @Field("items") String items);
+
     @FormUrlEncoded
     @POST("deleteFood")
     Observable<MsgModel> deleteFood(@Field("id") int id);
-
-    @GET("getSteps")
-    Observable<ResultModel> getSteps();
 
     // addresses
 
